Tests that check what the stub server printed, such as an SMS code, a mail or a statistics upload, can only read the whole output collected since the server started. That list is filled by a background reader, so a line the server has just printed may not be in it yet. It also still holds lines caused by earlier tests in the same run. Tests need a way to look only at what their own requests caused, and to wait until an expected line arrives. If it never comes, the failure should show what the server printed in the meantime.

The helper starts the stub server once per run and gathers everything the process prints into a CopyOnWriteArrayList called lines. Up to the "ready" line, start() reads that output itself. After that, a daemon pump thread keeps calling reader.readLine() and appends each line. output() hands back the live list, and nothing else in the class works with it.

That leaves two gaps for a test that wants to check server output. The first is timing. The app's request finishes when the answer arrives. The server's print goes through the process pipe and the pump thread, though, so the line can land in the list a little after the test has already moved on. A test that loops over output() right after an answer can miss the line it needs, even though the server printed it. UserTestSupport loops over output() in this way, probably to find a code the server printed.

The second gap is scope. The list only grows and is never cleared, because one server serves the whole run. A loop looking for "the code" or "the statistics line" can therefore match something an earlier test caused, and pass for the wrong reason.

The class already has a way to wait: waitFor idles the main looper, checks a condition and sleeps 50 ms, up to 200 times, which is about 10 s. It then fails with "timed out waiting". A test could wrap a scan of output() in waitFor itself. The scan would still cover the whole history, and the failure message would say nothing about what the server actually printed. That message is what someone needs when the expected line never appears.

So I want three small things in the helper. mark() returns the current size of lines. outputSince(mark) returns a copy of the lines printed after that mark. awaitLine(mark, text) keeps the main looper running until a line after the mark contains the text, then returns the first such line. It fails after the same 10 s with the text, the mark and everything printed since the mark. A mark as a plain int is enough because lines is only ever appended to. An index taken earlier always points at the same spot in the history. I will say so at the field, since the whole scheme depends on it.

I considered clearing lines at the start of each test instead. That would change what output() returns today, and callers depend on it. It would also race with lines still coming in from the previous test's requests. A mark taken by the test itself avoids both problems and leaves output() untouched.

outputSince copies on purpose. A subList view of a CopyOnWriteArrayList throws once the backing list changes, and the pump thread may append at any moment. So I walk indices from Math.max(0, mark) up to lines.size() into a new ArrayList. Indices below the size are always valid because nothing is removed. A negative mark is treated as 0. A mark beyond the current size gives an empty list rather than an error.

To reuse the polling loop without copying it, I move the loop into a private poll that returns whether the condition held within the 200 rounds. waitFor becomes poll plus the unchanged Assert.fail("timed out waiting"). Its signature, its timing and its message stay as they are, so settle and the many waitFor callers behave exactly as now. awaitLine uses poll with its own failure message, built when the timeout hits so that it lists the lines seen by then. The condition saves the found line in a one-element array, the same pattern the tests use with answer[0] and done[0]. Because poll idles the main looper on every round, the app's callbacks keep running while the test waits. That matters when the server's print depends on a follow-up request the app sends from the main thread.

Here is an example. Say the run has printed 40 lines so far, including an older "sms 1234". A test calls mark() and gets 40, then starts a login that makes the server print "sms 5678". Scanning output() today and taking the first "sms" line gives "sms 1234", and if the pump has not yet appended the new line, the right value is not even in the list. With awaitLine(40, "sms") the scan starts at index 40. The older line is never considered, and the call keeps polling until "sms 5678" is appended and returns it. If the server prints "mail sent" and nothing else, the test fails after about 10 s with: ApiServer printed no line with "sms" after mark 40: [mail sent].

Other edge cases: a line the server printed before the mark is never returned, even if it matches. That is the intent, so a test must take its mark before it starts the request. If several matching lines follow the mark, the first is returned, which matches the order the server printed them in. The text is compared with contains, not equality, because the server's lines probably carry a prefix around the value a test cares about.

A test of the helper itself should pin down that outputSince(mark()) is empty right after the call, and that awaitLine ignores a matching line printed before the mark and returns the one after. The failure message should include the lines seen since the mark. I will also extend the class comment to say that the output is kept and can be awaited from a mark.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,10 +20,12 @@
 /**
  * The servers' replacement (stubs/server/ApiServer.java), started once for the whole test run on a
  * free port. Every http:// request of HttpURLConnection reaches it through the JVM's proxy settings.
+ * What it prints is kept; a test can mark where the output stands and wait for a line its requests cause.
  */
 public final class TestServer {
     private static Process process;
     private static int port;
+    /** Only ever appended to, so a mark taken earlier always points at the same place. */
     private static final List<String> lines = new CopyOnWriteArrayList<String>();
 
     private TestServer() {
@@ -63,9 +66,26 @@
         useProxy(port);
     }
 
-    /** What the server printed so far (SMS codes, mails, statistics received). */
+    /** What the server printed so far (SMS codes, mails, statistics received), since its start. */
     public static List<String> output() {
         return lines;
+    }
+
+    /**
+     * Marks how far the server's output goes now; pass it to outputSince or awaitLine to look only
+     * at what a test's own requests make the server print.
+     */
+    public static int mark() {
+        return lines.size();
+    }
+
+    /** What the server printed after the given mark, as a copy. */
+    public static List<String> outputSince(int mark) {
+        List<String> since = new ArrayList<String>();
+        for (int i = Math.max(0, mark); i < lines.size(); i++) {
+            since.add(lines.get(i));
+        }
+        return since;
     }
 
     /** Every http:// request of HttpURLConnection goes to 127.0.0.1:port. */
@@ -76,12 +96,19 @@
 
     /** Runs the main looper until the condition holds (answers arrive off the main thread); fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            Assert.fail("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after 10 s. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(50);
         }
-        Assert.fail("timed out waiting");
+        return false;
     }
 
     /**
@@ -98,6 +125,31 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the server prints, after the mark, a line that contains the text,
+     * and gives back the first such line; fails after 10 s, telling what was printed meanwhile.
+     */
+    public static String awaitLine(final int mark, final String text) throws Exception {
+        final String[] found = new String[1];
+        boolean printed = poll(new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = firstLine(mark, text);
+                return found[0] != null;
+            }
+        });
+        if (!printed) {
+            Assert.fail("ApiServer printed no line with \"" + text + "\" after mark " + mark + ": " + outputSince(mark));
+        }
+        return found[0];
+    }
+
+    private static String firstLine(int mark, String text) {
+        for (String line : outputSince(mark)) {
+            if (line.contains(text)) return line;
+        }
+        return null;
+    }
+
     public static int freePort() throws IOException {
         ServerSocket socket = new ServerSocket(0);
         int free = socket.getLocalPort();
